The OK and Cancel buttons in the PIN dialog are each built with the same steps: create, label, add, position, attach a listener. The OK block also has a stray call whose result is ignored. Button construction should live in one place, with the look and behaviour unchanged.

Today initComponents builds okButton and cancelButton with near-identical sequences. Each gets a new JButton, setText, add, setBounds and addActionListener. Only the text, the bounds and the relay differ. The OK block also calls getRootPane().getContentPane() and throws the result away, so the call does nothing. The dialog uses a null layout, and the comment warns that a component without explicit bounds stays invisible. Repeating add and setBounds by hand for each button is exactly where a future button could miss its bounds.

I want a small private helper that takes the text, the four bounds values and the listener. It creates the button, adds it, sets its bounds, attaches the listener and returns it. The fields are still assigned from its return value, so okButton and cancelButton keep the same types and names. Setting OK as the root pane's default button stays outside the helper because only one button needs it, and its comment moves along with it. I could also fold the password field and label into a generic add-with-bounds helper. But their setup differs, since one has no text setter call and neither has a listener, so that would save little.

The helper's parameter is an ActionListener. PasswordOkRelay and PasswordCancelRelay are already passed to addActionListener, so they probably implement that interface, and java.awt.event.ActionListener needs an import. The call order changes slightly: the default button is now set after okButton is added rather than before. Default-button handling does not depend on that order, so Enter in the password field still triggers the OK path. Dropping the ignored getContentPane call changes nothing.

Take the OK button as an example. It currently ends up with text "OK", bounds 97,54,87,23, a PasswordOkRelay listener, and status as the default button. After the change it gets exactly the same through the helper. The Cancel button keeps "Cancel", bounds 225,54,98,23 and its PasswordCancelRelay. A test can check both buttons' text, bounds and listener count of one each, and that the root pane's default button is okButton.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -81,23 +82,24 @@
 		add(promptLabel);
 		promptLabel.setBounds(6, 12, 98, 22);
 
-		okButton = new JButton();
-		okButton.setText("OK");
+		okButton = addButton("OK", 97, 54, 87, 23, new PasswordOkRelay(this));
 		// Making OK the default button lets Enter in the password field trigger the same path as
 		// clicking OK.
 		getRootPane().setDefaultButton(okButton);
-		getRootPane().getContentPane();
-		add(okButton);
-		okButton.setBounds(97, 54, 87, 23);
-		okButton.addActionListener(new PasswordOkRelay(this));
 
-		cancelButton = new JButton();
-		cancelButton.setText("Cancel");
-		add(cancelButton);
-		cancelButton.setBounds(225, 54, 98, 23);
-		cancelButton.addActionListener(new PasswordCancelRelay(this));
+		cancelButton = addButton("Cancel", 225, 54, 98, 23, new PasswordCancelRelay(this));
 
 		addWindowListener(new WindowCloseRelay(this));
+	}
+
+	private JButton addButton(String text, int x, int y, int width, int height,
+			ActionListener listener) {
+		JButton button = new JButton();
+		button.setText(text);
+		add(button);
+		button.setBounds(x, y, width, height);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
